When a friend-request response arrives incomplete, the mapper tells us almost nothing. A send response without a usable receiver becomes null in silence. A request without a usable sender fails with a bare NullPointerException. Absent relationships, avatar ids and image fields are silently dropped or replaced by defaults. We need to be able to tell from the logs, or from the exception text, which part was missing. Incomplete data from the server should stand out clearly, while harmless fallbacks stay quiet by default. Mapped results and the exception type must stay as they are, and display names and URLs must not be logged.

Two methods here decide what happens to a whole friend request, and neither explains a failure. `mapResponseToFriend` passes `response.friendRequest?.receiver` to `mapRequestUser` and returns the result. Its own comment lists three causes for null: no request, no receiver, or no id on the receiver. After the safe call these causes are indistinguishable. `mapFriendRequestToFriend` applies `!!` to the same kind of result, so a missing sender and a sender without an id produce the same exception with no useful text.

The callers make this more costly. The repository maps a whole list with `mapFriendRequestToFriend`, so one bad entry aborts the list with that uninformative exception. It also puts the result of `mapResponseToFriend` into an `Either` that it casts to a non-null `UserProfile`. A null therefore probably travels on as a success and fails somewhere far from its cause. I leave that cast alone, but a warning at the point of mapping gives a trace to start from.

I want the explanation in the two outer methods rather than in `mapRequestUser`. Only the outer methods know whether the user is a receiver or a sender, and only `mapResponseToFriend` knows whether the request itself was absent. If the inner method also warned, the sender case would be reported twice, once in the log and once in the exception. A small private function, `describeMissing`, takes the role and the user and returns either "is missing" or "has no id" for that role, so both outer methods use the same wording.

For the sender, I replace `!!` with an elvis expression that throws `NullPointerException` with a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a handler that expects the current type would stop matching. Skipping the bad entry would change what callers receive, so it does not belong in a diagnostics change. The only thing a caller can notice is the exception text. I also declare the return type as `UserProfile`, which is what the expression already yields.

Take a send response whose `friendRequest` is null. At present `mapResponseToFriend` returns null and leaves no trace. With the new lines it still returns null, but it logs a warning that reads "Send response has no friend profile: friend request is missing". Now take a request whose sender is present but has a null id. Today the `!!` throws without saying why. Afterwards the exception says "Cannot map the friend request: sender has no id".

The softer cases need a lower level. In `mapRequestUser`, a null relationship is looked up as "no_relation", and an avatar can come back null although the response contained one. Both still give a usable profile, so I log them at `FINE`. I do it in that method because the user id is in scope there, while `mapAvatar` receives only the avatar. The check `avatar == null && localDto.avatar != null` keeps users who simply have no avatar out of the log. A relationship name that is present but unknown is a separate question, and how `getByName` treats one still has to be checked.

`mapEntry` turns absent strings into empty ones and absent sizes into 0. For a version under the key "thumb" with a null width and a height of 120, the result is 0 by 120, both before and after. If its other fields are present, the new `FINE` line reads "Image version thumb lacks [width]". I list all six fields because each of them gets a default. This method runs once per image version, so `logMissingFields` returns immediately unless `FINE` is enabled and does not build the field map for nothing.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Its default configuration shows warnings and hides `FINE`, which matches the split I want. The user messages contain the numeric id, but neither the display name nor a URL, and the image message names absent fields rather than printing any values. The warning for a send response carries no user data at all. The comment that describes `!!` becomes false, so it has to be rewritten along with the header.

Tests should attach a handler to the logger and check the three null cases of `mapResponseToFriend`: each returns null and produces one warning with its own reason. For the sender, they should pin both the exception type and the message in the two failing cases. With `FINE` enabled, a version without a width should name only that field, and a complete version should log nothing. The returned key and `ImageVersion2` should be the same at any log level.

@@ -3,12 +3,15 @@
  * objects that request calls use. Both response converters funnel into mapRequestUser. That method
  * reads the user and resolves the relationship, then hands the avatar to mapAvatar, which passes
  * each version to mapEntry. A missing user or id yields null at each level, except in
- * mapFriendRequestToFriend, which forces a non-null result.
+ * mapFriendRequestToFriend, which forces a non-null result. A missing receiver or sender is
+ * explained in a warning or in the exception. Smaller gaps are logged at FINE.
  */
 package app.friendrequests.mapper
 
 import app.friendrequests.error.SendRequestError
 import app.kernel.value.UserProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2
@@ -23,19 +26,31 @@
 
 object FriendRequestMapper {
 
+  private val logger = Logger.getLogger(FriendRequestMapper::class.java.name)
+
   /**
    * Reads the receiver side of the request. Returns null if the response lacks the request, its
-   * receiver or the receiver's id.
+   * receiver or the receiver's id, and logs a warning that says which.
    */
-  fun mapResponseToFriend(response: RequestResponseDto): UserProfile?
-      = mapRequestUser(response.friendRequest?.receiver)
+  fun mapResponseToFriend(response: RequestResponseDto): UserProfile? {
+    val request = response.friendRequest
+    val receiver = request?.receiver
+    val friend = mapRequestUser(receiver)
+    if (friend == null) {
+      val reason = if (request == null) "friend request is missing"
+          else describeMissing("receiver", receiver)
+      logger.warning("Send response has no friend profile: $reason")
+    }
+    return friend
+  }
 
   /**
-   * Reads the sender. The !! throws a NullPointerException when the sender or its id is missing,
-   * so only requests that carry both may be passed.
+   * Reads the sender. Throws a NullPointerException when the sender or its id is missing, with a
+   * message that says which, so only requests that carry both may be passed.
    */
-  fun mapFriendRequestToFriend(response: FriendRequestDto)
-      = mapRequestUser(response.sender)!!
+  fun mapFriendRequestToFriend(response: FriendRequestDto): UserProfile
+      = mapRequestUser(response.sender) ?: throw NullPointerException(
+      "Cannot map the friend request: " + describeMissing("sender", response.sender))
 
   /**
    * Building the error parses the HTTP error body at once, in SendRequestError's init block.
@@ -52,7 +67,13 @@
     val displayName = localDto.displayName.orEmpty()
     // A missing relationship is looked up under the name "no_relation".
     val relationship = Relationship.getByName(localDto.relationship ?: "no_relation")
+    if (localDto.relationship == null) {
+      logger.fine("User $id has no relationship, using no_relation")
+    }
     val avatar = mapAvatar(localDto.avatar)
+    if (avatar == null && localDto.avatar != null) {
+      logger.fine("User $id has an avatar without an id, dropping it")
+    }
     return UserProfile(id.toString(), displayName,
         relationship = relationship,
         verified = localDto.acceptsFriendsRequests,
@@ -71,11 +92,26 @@
 
   /**
    * Absent strings become empty and absent sizes become 0, so a version with no width or height
-   * reads as 0 by 0.
+   * reads as 0 by 0. The absent fields are logged at FINE.
    */
-  fun mapEntry(entry: Map.Entry<String, UserImageVersionDto>): Pair<String, ImageVersion2>
-      = entry.key to ImageVersion2(entry.value.baseUrl.orEmpty(), entry.value.thumbnailUrl.orEmpty(),
+  fun mapEntry(entry: Map.Entry<String, UserImageVersionDto>): Pair<String, ImageVersion2> {
+    logMissingFields(entry.key, entry.value)
+    return entry.key to ImageVersion2(entry.value.baseUrl.orEmpty(), entry.value.thumbnailUrl.orEmpty(),
       entry.value.extension.orEmpty(), entry.value.mimeType.orEmpty(),
       entry.value.width ?: 0, entry.value.height ?: 0
-  )
+    )
+  }
+
+  private fun describeMissing(role: String, user: RequestUserDto?): String
+      = if (user == null) "$role is missing" else "$role has no id"
+
+  private fun logMissingFields(key: String, version: UserImageVersionDto) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val missing = mapOf<String, Any?>(
+        "baseUrl" to version.baseUrl, "thumbnailUrl" to version.thumbnailUrl,
+        "extension" to version.extension, "mimeType" to version.mimeType,
+        "width" to version.width, "height" to version.height
+    ).filterValues { it == null }.keys
+    if (missing.isNotEmpty()) logger.fine("Image version $key lacks $missing")
+  }
 }
